When reward video loads keep failing, for example while offline or when no ad is available, every load error immediately starts another load. Nothing bounds this, so the loop runs on for as long as the errors continue. Automatic retries should stop after a few consecutive failures. A later show request should still be able to try again.

Today onRewardVideoAdLoadError clears mRewardVideo and mRewardVideoAd and calls loadRewardedAd again right away. The guard in loadRewardedAd only refuses a load while one of those fields is set, and the error handler has just cleared both. Nothing else stops the chain. Each failure builds a new MMAdRewardVideo, calls onCreate, reads the display metrics and fires another request with no delay. The existing comment says so plainly: retries repeat for as long as loads keep failing. Without a network, or when the placement has no fill, the app keeps making requests with no end.

I want a small count of consecutive load errors. It goes up on every load error and goes back to 0 when onRewardVideoAdLoaded fires. Once it reaches a fixed cap of 3, the error handler still clears both fields but does not call loadRewardedAd again. I considered adding a delay between retries instead, but that needs a handler or a timer that this class does not use, and it still never ends. A plain cap fits the callback code as it is. I also choose not to reset the count in showRewardedVideoAd. After the cap, a show call with no ad takes the else branch and calls loadRewardedAd. Both fields are null, so that load starts. If it fails, the count is already at or above the cap, so exactly one attempt runs per show request. If it succeeds, the count resets.

The reloads after close, skip and show error always come after a successful load, so the count is 0 for them and they behave as before. The class header comment says every load error calls loadRewardedAd again, and that will no longer hold, so it needs updating. The comment in the error handler needs the same fix. Loading from init works as before, and so does a direct call to loadRewardedAd.

Example: with every load failing, the current code makes attempt after attempt without end. With the cap, attempt 1 fails (count 1) and retries, attempt 2 fails (count 2) and retries, and attempt 3 fails (count 3) and stops. That is three requests in total. A later showRewardedVideoAd makes one more request. A test should drive the load listener's error callback three times and check that no fourth loader is created. It should also check that a successful load after that brings back normal retries.

@@ -4,7 +4,8 @@
  * mRewardVideoAd (the loaded ad) carry the state: both null means no load is pending and no ad is
  * ready, and loadRewardedAd refuses to start while either is set. init must run first; its success
  * callback starts the first load. Every close, skip, show error or load error clears both fields
- * and calls loadRewardedAd again, so a new ad is fetched. canSendReward is set by the SDK's reward
+ * and calls loadRewardedAd again, so a new ad is fetched; automatic retries after load errors stop
+ * once MAX_LOAD_RETRIES fail in a row. canSendReward is set by the SDK's reward
  * callback and read when the ad is closed or skipped, to pick between the reward and failure
  * events.
  */
@@ -44,6 +45,12 @@
      * Set when a load starts and reset to 0 once it succeeds.
      */
     private static long loadTimeStart;
+    /**
+     * Consecutive load errors since the last successful load; the automatic retry stops once this
+     * reaches MAX_LOAD_RETRIES, and a show call then starts one new attempt.
+     */
+    private static int loadFailCount;
+    private static final int MAX_LOAD_RETRIES = 3;
 
     public static void init() {
         // The mediation config must finish initialising before any load; on failure only a log
@@ -232,15 +239,21 @@
                 loadTimeStart = 0;
                 // Resetting here makes a reward from an earlier ad unable to count for this one.
                 canSendReward = false;
+                loadFailCount = 0;
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.d(TAG, "reward ad load error" + error.errorMessage + ";" + error.errorCode + ";" + error.externalErrorCode);
-                // Clearing both lets the immediate retry pass the guard; retries repeat with no
-                // delay for as long as loads keep failing.
+                loadFailCount++;
+                // Clearing both lets the immediate retry, or a later show call, pass the guard;
+                // retries stop after MAX_LOAD_RETRIES consecutive errors.
                 mRewardVideo = null;
                 mRewardVideoAd = null;
+                if (loadFailCount >= MAX_LOAD_RETRIES) {
+                    Log.d(TAG, "reward ad load gave up after " + loadFailCount + " errors");
+                    return;
+                }
                 loadRewardedAd();
             }
 
